The log from the signal check is of little use when video does not come up. A signal or mode read that keeps failing writes the same error line on every poll and buries everything else, while the events that matter leave no trace: a signal or mode reading that changes, the hardware being switched to the requested input, and the check pausing, resuming or having its wait interrupted. Make the log tell that story, and keep a long run of failed reads down to a few lines that show its length and end. Detection results and timing must stay as they are.

The poll loop is the part of this class that decides whether a picture can come up, and its log is lopsided. It is loud about one condition, a failed read, and silent about nearly everything else it does. I want to fix both halves together, because adding useful lines to a log that is already flooded by one repeated error would not help anybody read it.

The flood comes from the two read methods. getSingal calls CheckStd.GetSignal and writes "WARING:could not get signal" every time the result is -1. getMode does the same with its own text. Neither remembers the previous result, so a device that cannot be read yields one identical error line per read. With a poll interval around 50 ms, that is close to twenty lines a second, none of which says how long the trouble has lasted or whether it ever ended.

The silence is in the loop itself. When current differs from lastSignal, the counter is reset and the new value stored, and nothing is written. The same holds for mode against lastMode. When the hardware is on another input, the loop sleeps 1600 ms and calls CheckStd.SetSource, also without a word. The wait on signalLock leaves no mark on entry or wake, and its catch block is empty, so an interrupted wait vanishes completely.

For the failed reads I want to log by run instead of by read. The first failure writes the existing text unchanged, so anyone searching for that wording still finds it. Every 200th consecutive failure writes the text again with the count and the elapsed time, and the first good read afterwards writes one line that closes the run. At the poll interval that comes to roughly one line every ten seconds, enough to show that the fault is still there.

Take a signal read that returns -1 a thousand times and then 0. Today that gives a thousand identical error lines, and the recovery shows only as the errors stopping. With the run log it gives the plain text at failure 1, then counted lines at 200, 400, 600, 800 and 1000, then a line saying the signal read recovered after 1000 failed reads. Since lastSignal is still -1 at that point, the loop then also writes that the signal changed from unknown (-1) to present.

A simpler option is to write the error only when the loop sees a change, since lastSignal is already there. I decide against it for two reasons. lastSignal starts at -1, so a device that fails from the very first read never counts as a change, and the most important failure would go unreported. Also, getSingal and getMode are protected, so something outside the loop may well call them, and their error reporting should not depend on loop state.

So the run keeping belongs behind the two getters. Both need exactly the same logic with different words, which is why I prefer one small private helper with an instance per read over two sets of counters. The signal and the mode must not share an instance: a good signal read would otherwise close a run of failing mode reads on every pass, and the log would alternate between failure and recovery lines.

Because those getters may be called from more than one thread, the helper's recording method is synchronized. The poll thread is the obvious caller, but I would rather not rest the correctness of a counter on that. The cost is an uncontended lock per read, which is negligible beside the hardware query. The elapsed time comes from SystemClock.elapsedRealtime, as the class already uses SystemClock and a change of wall clock does not disturb it. It matters most for the mode, which is read only while a signal is present, so the count alone says little about duration.

For the changes of reading I log before the stored value is overwritten, so the line holds both the old and the new value. The signal is worth naming in words. Here 0 means present and 1 means absent, which is the reverse of what most readers would assume from bare numbers. Anything else prints as unknown with its raw value, which covers both the -1 error and the starting value. The mode stays a number, since the code itself only calls the modes one and two.

A short glitch shows what this buys. Suppose the readings are 0, 0, -1, 0 from a fresh start. Today only the third leaves a line. Afterwards the first gives a change from unknown (-1) to present, the second gives no signal line, only one from the mode read, the third gives the read error and a change from present to unknown (-1), and the fourth gives a recovery after one failed read and a change back to present. As each change restarts the signal count, this is the very sequence one needs when asking why a signal is not settling.

The price is that an input flapping on every poll writes something on every poll, and one that alternates between good and failed reads writes more than it does today. I accept that. Those lines each describe a distinct event, and instability is precisely what the log should expose. Limiting them would need a second policy, and it would hide the pattern that explains the missing picture.

The input switch gets one line with the requested source, just ahead of SetSource. If the hardware never takes the setting, the line returns on each pass, but each pass has slept 1600 ms first, and each line stands for a real request. I do not query isSameInput again afterwards to report success, because that would add a hardware call purely for logging. The absence of further switch lines already tells that the input matched.

Around the wait, I write one line before blocking and one after waking. The wake line includes signalCheckEnabled, since wait can return without the flag being set, and it includes the last signal and mode, because those survive the pause and an unchanged reading would otherwise give no line after resuming. In the catch block I record the exception and the value of running, which should separate a shutdown, the probable cause, from a stray interrupt. The catch stays as broad as it is, and the skipped reset of videoSignal and videoType stays skipped.

A test should pin down that the getters still return -1 on failure, and that 200 consecutive failures give exactly two error lines, the first with the old text and the second with the count. One good read after that should give a single recovery line, and a second good read none. It should also check that failing mode reads are not closed by successful signal reads. The messages posted to messageHandler for a given series of readings should be the same as now, since the counters, the sleep and the order of the hardware calls are left alone.

@@ -67,6 +67,13 @@
 	private int modeCounter = 0;
 	private int lastSignal = -1;
 	private int lastMode = -1;
+	/**
+	 * One per kind of read, so a good signal read does not end a run of failed mode reads.
+	 */
+	private final ReadFailureLog signalReadLog = new ReadFailureLog("signal",
+			"WARING:could not get signal");
+	private final ReadFailureLog modeReadLog = new ReadFailureLog("mode",
+			"WARING:could not get current mode");
 	int delayTime = DELAY_TIME;
 	SignalCheckThread signalCheckThread = null;
 	CameraSetting cameraSetting = new CameraSetting();
@@ -106,6 +113,70 @@
 		public static final int MODE_UNKNOWN = -1;
 		public static final int MODE_ONE = 1;
 		public static final int MODE_TWO = 2;
+	}
+
+	/**
+	 * Logs a run of failed reads at its start, at a fixed interval and at its end, so a read that
+	 * fails on every poll does not fill the log.
+	 */
+	private static class ReadFailureLog {
+		/**
+		 * After the first failure only every 200th in a row is logged. At the 50 ms poll interval
+		 * that is roughly one line every ten seconds.
+		 */
+		private static final int LOG_INTERVAL = 200;
+
+		private final String name;
+		private final String failureText;
+		private int failures = 0;
+		private long firstFailureTime = 0;
+
+		ReadFailureLog(String name, String failureText) {
+			this.name = name;
+			this.failureText = failureText;
+		}
+
+		/**
+		 * Records the result of one read. Synchronized because the reads are not bound to the
+		 * poll thread.
+		 * 
+		 * @param failed
+		 *            true if the read returned the error value
+		 */
+		synchronized void record(boolean failed) {
+			if (failed) {
+				failures++;
+				if (failures == 1) {
+					firstFailureTime = SystemClock.elapsedRealtime();
+					TraceManager.e(TAG, failureText);
+				} else if (failures % LOG_INTERVAL == 0) {
+					TraceManager.e(TAG, failureText + ", " + describeRun());
+				}
+			} else if (failures > 0) {
+				TraceManager.i(TAG, name + " read recovered, " + describeRun());
+				failures = 0;
+			}
+		}
+
+		private String describeRun() {
+			long elapsed = SystemClock.elapsedRealtime() - firstFailureTime;
+			return "failed reads: " + failures + " in " + elapsed + " ms";
+		}
+	}
+
+	/**
+	 * Names a CheckStd.GetSignal value for the log.
+	 * 
+	 * @param signal
+	 *            the value read, or -1 before the first read
+	 */
+	private static String signalName(int signal) {
+		if (signal == SIGNAL_PRESENT) {
+			return "present";
+		} else if (signal == SIGNAL_ABSENT) {
+			return "absent";
+		}
+		return "unknown (" + signal + ")";
 	}
 
 	public static class CameraType {
@@ -397,10 +468,8 @@
 	protected int getMode() {
 		int ret;
 		ret = CheckStd.GetMode();
-		// The -1 error is logged and still returned to the caller.
-		if (ret == -1) {
-			TraceManager.e(TAG, "WARING:could not get current mode");
-		}
+		// The -1 error is logged once per run of failures and still returned to the caller.
+		modeReadLog.record(ret == -1);
 		return ret;
 	}
 
@@ -413,9 +482,7 @@
 	protected int getSingal() {
 		int ret;
 		ret = CheckStd.GetSignal();
-		if (ret == -1) {
-			TraceManager.e(TAG, "WARING:could not get signal");
-		}
+		signalReadLog.record(ret == -1);
 		return ret;
 	}
 
@@ -511,11 +578,20 @@
 							// Waits once per disable. On wake, state is reset to unknown so
 							// ShowVideo waits for fresh readings.
 							if (!signalCheckEnabled) {
+								TraceManager.i(TAG, "signal check paused");
 								signalLock.wait();
 							}
 							videoSignal = SignalState.STATE_UNKNOWN;
 							videoType = ModeState.MODE_UNKNOWN;
+							// The last readings survive the pause, so an unchanged one is not
+							// logged again by the poll below.
+							TraceManager.i(TAG, "signal check resumed, enabled: "
+									+ signalCheckEnabled + ", last signal: "
+									+ signalName(lastSignal) + ", last mode: " + lastMode);
 						} catch (Exception e) {
+							// The state is not reset in this case, and this pass still polls.
+							TraceManager.e(TAG, "signal check wait ended by " + e
+									+ ", running: " + running);
 						}
 					}
 				}
@@ -523,12 +599,15 @@
 					// If the hardware is on another input, the loop waits 1600 ms and then
 					// switches it to the requested source.
 					SystemClock.sleep(1600);
+					TraceManager.i(TAG, "input differs, switching to source " + source);
 					CheckStd.SetSource(source);
 				}
 
 				int current = getSingal();
 				// Any change, including a -1 read error, restarts the count.
 				if (current != lastSignal) {
+					TraceManager.i(TAG, "signal changed from " + signalName(lastSignal)
+							+ " to " + signalName(current));
 					signalCounter = 0;
 					lastSignal = current;
 				} else {
@@ -553,6 +632,7 @@
 					if (current == SIGNAL_PRESENT) {
 						int mode = getMode();
 						if (mode != lastMode) {
+							TraceManager.i(TAG, "mode changed from " + lastMode + " to " + mode);
 							modeCounter = MODE_HOLD_COUNT;
 							lastMode = mode;
 						} else {
